When someone fills in a passenger who is already in the booking's passenger list, the form gives no sign of it, so the same person can easily be entered twice. Once all fields are valid, the screen should be told whether another listed passenger has the same name, ignoring case, and the same phone. This is only a warning: saving stays possible, and editing the booking user never triggers it.

The form check publishes one thing today, `formValid`, and nothing in it looks at the other passengers of the booking. Suppose `passengerList` holds Ann with phone "+10000000000", and the user enters "ann", the same phone and a valid email for a new passenger. The check emits a `formValid` event and says nothing about Ann. The view model can reach both the inputs and the list, so it is the natural place to make the comparison.

I want a separate `LiveData` rather than a new meaning for `formValid`. That flag already carries true in the fallback branch, so it is not a plain "may save" signal, and mixing duplicates into it would change what the screen receives now. A separate `duplicateResultLive`, built the same way as `editableResultLive`, leaves the existing events alone. It stays advisory because two people can legitimately share a name and a phone, for example a parent and child who use one number, and a hard block would leave them stuck.

The match uses name and phone together. A phone alone is too weak, since one number is often given for a whole group, and a name alone is weaker still. Email is left out of the comparison because one person may book with different addresses. It still has to be valid before the comparison runs, so the warning appears only for a completed form. The name comparison ignores case; the phone is compared exactly, on the assumption that the screen probably formats every number the same way. The screen already trims the text it passes in, so I add no whitespace handling.

The main trap is a passenger matching itself. When a list entry is edited, the object being edited should be the entry itself, so I skip it by reference with `!==`. Comparing by value would be wrong there, because it would also skip a second entry with identical data, which is exactly what the warning is for. The booking user, index -2, is a different case: the list may hold the same person as a separate object, so that index always gives false. Null entries are skipped. With any field invalid the result is also false, which clears an earlier warning and means neither the passenger nor the list is read before the form is complete.

With the new behaviour, the "ann" example emits true on `duplicateResultLive`, and changing the name to "Anna" emits false, provided no Anna with that phone is listed. Tests should pin down both of these, plus an existing entry left unchanged giving false, two separate identical entries giving true, index -2 giving false, and an invalid email giving false. The screen still has to observe the new value and show a message; until it does, nothing changes for the user.

@@ -69,6 +69,14 @@
     private val editableResult = MutableLiveData<ValueEvent<Boolean>>()
     val editableResultLive: LiveData<ValueEvent<Boolean>>
         get() = editableResult
+    /**
+     * Emits true when the inputs are valid and match the name, ignoring case, and the phone of
+     * another entry in passengerList, and false otherwise. It is only a warning and does not
+     * prevent saving.
+     */
+    private val duplicateResult = MutableLiveData<ValueEvent<Boolean>>()
+    val duplicateResultLive: LiveData<ValueEvent<Boolean>>
+        get() = duplicateResult
 
     /**
      * Raw inputs are compared with the passenger's values and copied into it on submit.
@@ -130,6 +138,25 @@
         } else {
             formValid.value = ValueEvent(true)
         }
+
+        duplicateResult.value = ValueEvent(isDuplicate())
+    }
+
+    /**
+     * The edited passenger is skipped by reference, so a list entry never matches itself. The
+     * booking user (-2) is never reported, because the list may hold the same person.
+     */
+    private fun isDuplicate(): Boolean {
+        if (selectedIndex == -2 || !nameValid || !emailValid || !phoneValid) {
+            return false
+        }
+
+        return selectPassengersDataModel.model.passengerList.any { other ->
+            other != null
+                    && other !== passenger
+                    && name.equals(other.name, ignoreCase = true)
+                    && phone == other.phone
+        }
     }
 
     /**
